Playback ignores the other audio on the device. Nothing ever asks the system for audio focus, so a recitation keeps playing over a phone call, a navigation prompt or another player. It also keeps playing when headphones are unplugged, which suddenly switches it to the loudspeaker. Playback should start only when the system allows it. It should pause for a call and carry on by itself afterwards, lower its volume for short interruptions, and stop for good when another player takes over. Unplugging headphones should pause it. Standard Android behaviour is expected here, and the pause should record the position as a normal pause does.

Today the service has no contact with the audio system beyond the MediaPlayer itself. createPlayer sets usage and content-type attributes on each player, but nowhere is an AudioManager obtained or focus requested. startPlayer calls player.start() and immediately declares the state Playing. As far as the platform knows, this app never takes part in focus arbitration. When a call comes in, the dialer takes focus and we never hear about it, so the recitation carries on under the call. There is likewise no receiver for the "becoming noisy" broadcast, so pulling out a headset leaves playback running through the speaker.

The core fix is to make focus part of the state machine that already exists, not a side channel. Every path into actual playback, whether onPrepared, a resume of a paused track, or the next track after completion, funnels through startPlayer. That makes it the single place to ask for focus. If the system refuses, player.start() must not run. The track should instead end up Paused: record PAUSED in the cache, go through setPlaybackState so the playlist and the STATE_CHANGED broadcast follow, and call leaveForeground(false) so the notification shows Play. Nothing is lost. The prepared player keeps its position, and pressing Play goes through resume, which calls startPlayer and asks again.

Giving focus back belongs wherever the track stops being loaded. Stop, the end of the list in onTrackCompleted, fail, and onDestroy all reach setPlaybackState(Stopped). I therefore let setPlaybackState release focus and unregister the headset receiver when the new state is Stopped. This covers every exit at once without editing each of them. It also matters that onTrackCompleted, when it moves on to the next track, does not pass through Stopped: startTrack goes straight to Preparing, so focus is held across track changes. Dropping it between tracks would let another app's audio flicker in.

Pausing needs two flavours. A user pause (the ACTION_PAUSE intent, the notification button, the headset being unplugged, or a permanent focus loss) should give focus back and never resume by itself. A transient loss such as a call should pause but keep our place in the focus stack and remember to resume on the next gain. I split the existing pause body into a focus-neutral pausing step and keep pause() as the user-facing wrapper. The wrapper clears the resume flag, pauses and then abandons focus. The focus listener calls the inner step for a transient loss and sets the resume flag afterwards. onStartCommand still calls pause() exactly as before, so the intents behave as they do now, except that they also release focus.

One alternative the code suggests is to hang focus handling off enterForeground and leaveForeground, since those already bracket "playing" and "not playing". I am not doing that. leaveForeground(false) also runs for a pause that is waiting on preparation. Mixing notification logic with audio arbitration would also make the focus-denied path in startPlayer recursive and hard to follow. Another option is to request focus in startTrack when loading begins. That would grab focus for a track that may stay paused (pauseWhenPrepared) and would silence other apps during a slow network prepare for nothing.

The focus listener handles four cases. On a gain, focus is marked held, any ducking is undone, and a pending resume is honoured if a player is still loaded and the state is Paused. On a transient loss, focus is marked lost and, if isPlaying() is true, playback is paused with the resume flag set. isPlaying() deliberately covers Preparing. In that case the inner pause sets pauseWhenPrepared, and resume() on gain clears it again, so a call during buffering behaves sensibly. On a transient loss that allows ducking, the player volume drops to a fixed lower level. On a permanent loss, the user-style pause runs, which abandons focus.

Ducking has a subtle lifetime. The volume lives on the MediaPlayer, but players are replaced per track. If the list advances while another app's short sound is ducking us, the new player should start ducked too, so createPlayer applies the lowered volume when the flag is set. The reverse is also needed. If we are ducked and then lose focus for good, abandoning focus clears the flag, and the player must be put back to full volume at that point. Otherwise a later resume would play quietly with nobody left to restore it. I put the restoring in one small helper used by both the gain path and the abandon path. Since createPlayer and the focus request now both need the same media attributes, I factor those into one static helper so the two cannot drift apart.

The API split matters. On Android 8.0 and later, focus goes through an AudioFocusRequest built once in onCreate, with the listener bound to the existing main-looper handler so callbacks arrive on the thread every other field is touched from. Older releases use the listener form of requestAudioFocus and abandonAudioFocus with STREAM_MUSIC. Those calls are deprecated, so the two helpers carry a deprecation suppression. The focus change listener and the headset receiver are instance field initialisers, so they exist before onCreate builds the request.

For the headset, I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY when startPlayer actually starts the player. The inner pause step unregisters it, and so does the Stopped branch of setPlaybackState. A flag guards both calls so that repeated starts or pauses never register twice or unregister something that is not registered. This is a system broadcast, so a plain registerReceiver is enough. The receiver calls pause(), so an unplug behaves exactly like the user pressing Pause: the position is written, PAUSED is recorded, Paused is broadcast and the notification becomes dismissible.

For the focus bookkeeping, a hasAudioFocus flag lets requestAudioFocus return at once when focus is already held, for example when the gain after a call resumes playback. The flag is cleared on a transient loss that does not allow ducking and on a permanent loss, so a Play pressed during a call really asks the system again. During a call that request is normally refused, and the track stays Paused as described. Abandoning is always safe to call, so the Stopped branch and pause() call it unconditionally rather than tracking whether a request is outstanding.

Example one: track 3 is playing at 40 s and a call arrives. Today nothing happens and the audio continues under the call. With the change, the listener receives a transient loss. The ticker is removed, the player pauses, 40000 is written as the position, PAUSED is recorded and STATE_CHANGED carries Paused. When the call ends, the gain arrives, resume() sees a prepared player in Paused and startPlayer finds focus already held, so playback continues from 40 s with state Playing.

Example two: earbuds are pulled while playing at 12 s. Today playback moves to the speaker. With the change, the noisy broadcast calls pause(). The position 12000 and PAUSED are written, Paused is broadcast, focus is given back, and pressing Play later resumes at 12 s after a fresh focus request.

Callers keep the same surface. The action getters, isPlaying, isPaused, getPosition and the rest are untouched. The screens see a Paused state they already handle, just for more reasons than before. The one visible difference is that a Play request can now leave the track Paused when the system refuses focus. That is the intended behaviour, and it arrives through the same STATE_CHANGED broadcast.

A test should pin down several behaviours. A refused focus request leaves the state Paused with the player never started. A transient loss followed by a gain returns to Playing, while a permanent loss followed by a gain does not. A user pause during a transient loss cancels the automatic resume. The headset receiver is unregistered after stop, after the end of the list, and after a failure. A player created while ducked starts at the lowered volume, and abandoning focus while ducked restores full volume.

@@ -15,12 +15,16 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -184,6 +188,19 @@
     private AudioCacheService cacheService;
     private boolean cacheBound;
 
+    /** Player volume while another app holds focus that lets this one duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Built in onCreate on API 26 and later; older releases use the listener form. */
+    private AudioFocusRequest focusRequest;
+    /** Set while the system has granted focus and not taken it back. */
+    private boolean hasAudioFocus;
+    /** Set when a transient focus loss paused playback; the next gain then resumes it. */
+    private boolean resumeOnFocusGain;
+    /** The player volume is lowered for another app's short sound. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -265,6 +282,56 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    restoreVolume();
+                    // Only a pause caused by a transient loss resumes; a user pause clears the flag.
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (player != null && playbackState == PlaybackState.Paused) {
+                            resume();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (player != null) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or similar: pause but keep the focus request, so the gain comes back.
+                    hasAudioFocus = false;
+                    if (isPlaying()) {
+                        pausePlayer();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good: pause as the user would and give focus up.
+                    hasAudioFocus = false;
+                    pause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Pauses playback when headphones are unplugged, instead of switching it to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     // ---------------------------------------------------------------------------------------------
     // Playlist hooks of the playlist managers
 
@@ -349,6 +416,14 @@
         handler = new Handler(Looper.getMainLooper());
         broadcastManager = LocalBroadcastManager.getInstance(this);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Focus changes arrive on the main-looper handler, like the rest of the posted work.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(playbackAttributes())
+                    .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                    .build();
+        }
         // Runs on every onCreate. Creating an existing channel again does not reset the user's
         // settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -716,10 +791,11 @@
 
     private MediaPlayer createPlayer() {
         MediaPlayer mp = new MediaPlayer();
-        mp.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build());
+        mp.setAudioAttributes(playbackAttributes());
+        // A track loaded while another app has this one ducked starts at the lowered volume.
+        if (ducked) {
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         // A partial wake lock keeps the CPU running during playback with the screen off; the app
         // needs the WAKE_LOCK permission for it.
         mp.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
@@ -761,8 +837,17 @@
     }
 
     private void startPlayer() {
+        // Playback needs audio focus. When the system refuses it, the track stays loaded and
+        // paused, and Play asks again.
+        if (!requestAudioFocus()) {
+            writeCacheState(currentItem, CacheItem.CacheState.PAUSED);
+            setPlaybackState(PlaybackState.Paused);
+            leaveForeground(false);
+            return;
+        }
         player.start();
         ticks = 0;
+        registerNoisyReceiver();
         // The recorded state tells whether this play reads from the network or from a file.
         writeCacheState(currentItem, streaming ? CacheItem.CacheState.STREAMING : CacheItem.CacheState.PLAYING);
         setPlaybackState(PlaybackState.Playing);
@@ -772,7 +857,19 @@
         handler.post(positionTicker);
     }
 
+    /**
+     * A pause asked for by the user, an unplugged headset or a permanent focus loss: focus is
+     * given back and playback does not resume on its own.
+     */
     private void pause() {
+        resumeOnFocusGain = false;
+        pausePlayer();
+        abandonAudioFocus();
+    }
+
+    /** Pauses without giving up audio focus, so a transient loss can resume on the next gain. */
+    private void pausePlayer() {
+        unregisterNoisyReceiver();
         if (player == null) {
             return;
         }
@@ -922,8 +1019,71 @@
         }
     }
 
+    private static AudioAttributes playbackAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    /** True when focus is held, asking the system for it first if needed. */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? audioManager.requestAudioFocus(focusRequest)
+                : audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Safe to call without focus; a ducked player gets its full volume back. */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        restoreVolume();
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (player != null) {
+                player.setVolume(1f, 1f);
+            }
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setPlaybackState(PlaybackState state) {
         playbackState = state;
+        if (state == PlaybackState.Stopped) {
+            // No track is loaded any more (stop, end of list, failure, destroy): focus and the
+            // headset receiver are released. A next track goes to Preparing and keeps them.
+            resumeOnFocusGain = false;
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
+        }
         if (playlist != null) {
             // The playlist mirrors the state only while the loaded track belongs to it.
             playlist.playbackState = playlist.isValidIndex(playingIndex) ? state : PlaybackState.Stopped;
